The photo-signature preview is always drawn in the camera sensor's native orientation. On a portrait device the front camera image appears sideways, and callers have no way to correct it. Callers should be able to set a preview rotation. The setting should take effect at once on an open camera and persist each time the surface reopens it.

Today surfaceCreated opens the camera, sets the preview size and JPEG quality, attaches the holder and starts the preview. Nothing ever rotates the display. The camera therefore keeps its default display orientation of 0 degrees, which is landscape relative to the sensor. The dialog builds the preview as 640x480 with the front camera. When it is shown in portrait, the signer probably sees their face turned by 90 degrees. The class already has a pattern for this kind of option: faceDetection is applied to a camera that is already open and reapplied after every open in surfaceCreated. The camera is reopened each time the surface is recreated, so a one-off call from outside would be lost.

I will follow that same pattern. A displayOrientation field defaults to 0. A public setDisplayOrientation applies the value to the camera right away if one is open and stores it. surfaceCreated passes the stored value to camera.setDisplayOrientation before setPreviewDisplay and startPreview. I considered working out the rotation automatically from CameraInfo.orientation and the screen rotation. That needs window and display services this class does not touch, and it also depends on mirroring rules for the front camera. An explicit setting is simpler and leaves that policy to the dialog.

The camera only accepts 0, 90, 180 and 270, and it throws RuntimeException for anything else. That failure would surface inside the broad catch in surfaceCreated, release the camera and leave a blank preview. To avoid this, the setter normalises the value into the range 0 to 359 and rejects anything that is not a multiple of 90 straight away. For example, -90 becomes 270, 450 becomes 90, and 45 throws. This only rotates the on-screen preview, not the saved JPEG. chooseSize still compares against sensor-oriented sizes, so a 640x480 request keeps choosing as it does now.

Existing callers never call the new setter, so the stored value stays 0. Passing 0 matches the camera's default, so their preview looks exactly as it does today. A test should pin down the normalisation, the exception for 45, and that a value set before surfaceCreated is applied to the newly opened camera.

@@ -22,6 +22,7 @@
 	private final boolean useFrontCamera;
 	private final int jpegQuality;
 	private boolean faceDetection;
+	private int displayOrientation;
 	private CameraCallback cameraCallback;
 	Camera camera;
 
@@ -54,6 +55,20 @@
 				// opens do not retry.
 				faceDetection = false;
 			}
+		}
+	}
+
+	/**
+	 * @param degrees 预览顺时针旋转角度，须为 90 的倍数；只影响屏幕预览，不影响照片
+	 */
+	public void setDisplayOrientation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		displayOrientation = normalized;
+		if (camera != null) {
+			camera.setDisplayOrientation(normalized);
 		}
 	}
 
@@ -111,6 +126,7 @@
 			}
 			p.setJpegQuality(jpegQuality);
 			camera.setParameters(p);
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			if (faceDetection) {
